The speeding-alert test covers exactly one configuration: a limit of 25, a maximum duration of 3 and a speed of 31. Because of that, it cannot tell whether the limit and the duration really come from the config. The same assertions would pass if the engine compared against 25 internally or if the alert always closed after three seconds. I would like the test to also exercise a different limit and a different duration. The alert should fire for a speed that only the new limit makes excessive. It should stay open past three seconds and close at the configured time.

The single test writes a config with `alerts.speedLimit` 25 and `alerts.maxDuration` 3 and creates an empty chime file. It records every MediaPlayer shadow, starts a DriveManager and reports a location with speed 31f. It then checks four things: the next started intent targets AlertActivity, the first player used the chime's data source, the first text view reads "Speeding: 31.0 m/s", and the activity finishes once the main looper has been advanced by three seconds. Every value in that chain is a constant, and the duration in the config equals the three seconds the test waits.

That coincidence is the weakness. With 31 against 25, an engine that ignored `alerts.speedLimit` and used a built-in 25 would pass. With a three-second wait against a configured 3, an activity that always closed after three seconds would pass too. The header comment itself names "configured limit" and "timed close" as the things under test, yet nothing in the file separates a configured value from a hard-coded one.

What I want is a second case whose numbers only line up if both settings are honoured. I pick limit 20, duration 5 and speed 22.5f. The speed exceeds 20 but not 25, so the alert opens only if the engine reads the new limit. After three seconds of looper time the activity must still be open, which fails if the close is fixed at three seconds. Two more seconds, making five, must finish it. 22.5 is exactly representable as a float, and the existing case shows that 31f renders as "31.0", so the expected text is "Speeding: 22.5 m/s".

Copying the whole setup body into a second method would double about thirty lines of file, player and manager wiring. Instead I move that body into a private helper `openSpeedingAlert(int speedLimit, int maxDuration, float speed)`. It builds the config string from its arguments, reports the location with the given speed, keeps the AlertActivity and chime data-source assertions, and returns the set-up activity. Reading the text out of the YogaLayout's first child moves into a small `alertText` helper, so both tests compare strings the same way. The chime check stays inside the helper rather than in one test, so both configurations still verify the chime. Nothing is loosened.

The config string changes from one literal to a concatenation, but the resulting JSON has the same keys and the same chime reference. For the original case, (25, 3, 31f) produces `"alerts.speedLimit": 25, "alerts.maxDuration": 3`, exactly what was written before, since Java prints ints without decoration. For the new case it produces `"alerts.speedLimit": 20, "alerts.maxDuration": 5`. The sleep time of 20 for the worker thread stays a literal in both.

The original test keeps its name and its assertions in the same order: text equals "Speeding: 31.0 m/s", not finishing, idle three seconds, finishing. Its comments about where the 31 shows up and why three seconds closes the activity move with the assertions they explain. The comment beside `setLocation` in the helper becomes a general statement about the speed parameter, because it no longer always mentions 31 and 25.

In the new test I advance the looper in two steps, 3 seconds and then 2, and check `isFinishing()` in between. This pins down that the activity survives longer than the old duration and still closes on the configured one. It is a sharper check than a single five-second idle, which would also pass an alert that closed at three. I don't probe the exact millisecond of the deadline, because where the timer starts relative to `setup()` is probably an implementation detail of the activity. Whole seconds on each side of the boundary are what the config promises.

There are edge cases in running two tests in the class. Both call `writeConfig`, create the chime file under the files directory and register media info. Robolectric gives each test a fresh application environment and resets ShadowMediaPlayer's static state between tests, and DriveTestBase probably tears the manager down after each test as it does for the existing one. Creating the chime file again is harmless either way, because `mkdirs` tolerates an existing directory and `FileOutputStream` truncates. The create listener is set afresh in the helper on every call, so `players` only ever holds the shadows of the current test.

The file's header comment currently says the config sets a limit of 25 and a duration of 3. That stops being true for the class as a whole, so I rewrite it to say that each case writes its own limit and duration, and that the second case uses a lower limit and a longer duration to show both come from the config. No imports change: `Duration`, `Looper`, `ViewGroup`, `TextView` and `YogaLayout` are still used, now inside the helpers and the new test.

@@ -1,10 +1,12 @@
 /*
  * Drives the engine into a speeding alert and checks the whole path: configured limit, alert
- * activity started, chime played, text shown and timed close. The config sets a speed limit of 25,
- * a maximum alert duration of 3 and the chime reference; a location with speed 31 then exceeds the
- * limit. MediaPlayer shadows are captured as they are created, so the test can see which data
- * source the chime used. It then builds the started activity and advances the main looper past the
- * alert timer.
+ * activity started, chime played, text shown and timed close. Each case writes a config with its
+ * own speed limit and maximum alert duration plus the chime reference, then reports a location
+ * whose speed exceeds that limit. MediaPlayer shadows are captured as they are created, so the
+ * test can see which data source the chime used. It then builds the started activity and advances
+ * the main looper past the alert timer. A second case uses a lower limit and a longer duration, so
+ * an alert that fires below the first limit and survives three seconds shows that both values come
+ * from the config.
  */
 package com.pridatra;
 
@@ -39,8 +41,35 @@
 
     @Test
     public void speedingOpensAlertWithItsChimeAndClosesOnItsTimer() throws Exception {
-        writeConfig("{\"evtloop.workerThread.sleepTime\": 20, \"alerts.speedLimit\": 25, \"alerts.maxDuration\": 3,"
-                + " \"alerts.chime\": \"@file/chime.wav:@res/chime\"}");
+        AlertActivity activity = openSpeedingAlert(25, 3, 31f);
+        // The 31 passed above is the speed that appears in the alert text as 31.0 m/s, above the
+        // configured limit of 25.
+        assertEquals("Speeding: 31.0 m/s", alertText(activity));
+        assertFalse(activity.isFinishing());
+        // Advancing the main looper by 3 s, the configured alerts.maxDuration, is what makes the
+        // activity finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alertFollowsAConfiguredLimitAndDurationOtherThanTheFirstCase() throws Exception {
+        // 22.5 is below the first case's limit of 25, so the alert only opens if 20 is honoured.
+        AlertActivity activity = openSpeedingAlert(20, 5, 22.5f);
+        assertEquals("Speeding: 22.5 m/s", alertText(activity));
+        // Three seconds close the alert in the first case but not here, where alerts.maxDuration
+        // is 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Writes a config with the given limit and duration, reports a location at the given speed,
+    // checks that the alert activity was started with the chime playing, and returns it set up.
+    private AlertActivity openSpeedingAlert(int speedLimit, int maxDuration, float speed) throws Exception {
+        writeConfig("{\"evtloop.workerThread.sleepTime\": 20, \"alerts.speedLimit\": " + speedLimit
+                + ", \"alerts.maxDuration\": " + maxDuration + ", \"alerts.chime\": \"@file/chime.wav:@res/chime\"}");
         // An empty chime.wav is created under files/res so the chime setting resolves to a real
         // file.
         File chime = new File(new File(context.getFilesDir(), "res"), "chime.wav");
@@ -57,9 +86,8 @@
         manager = new DriveManager(server.url(), context);
         manager.setOption("disableNativeGps", "true");
         manager.start(credentials("driver-4", "token-4"));
-        // The 31 here is the speed that appears in the alert text as 31.0 m/s, above the
-        // configured limit of 25.
-        manager.setLocation(new Location(System.currentTimeMillis(), 45.5, -73.6, 31f, 90f, 5f, 0f));
+        // The speed passed in is what the alert text shows in m/s, and it must exceed speedLimit.
+        manager.setLocation(new Location(System.currentTimeMillis(), 45.5, -73.6, speed, 90f, 5f, 0f));
 
         Intent alert = nextStarted();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
@@ -68,13 +96,11 @@
         await(() -> !players.isEmpty() && players.get(0).getState() != ShadowMediaPlayer.State.IDLE);
         assertEquals(DataSource.toDataSource(chime.getPath()), players.get(0).getDataSource());
 
-        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+        return Robolectric.buildActivity(AlertActivity.class, alert).setup().get();
+    }
+
+    private static String alertText(AlertActivity activity) {
         YogaLayout layout = (YogaLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Speeding: 31.0 m/s", ((TextView) layout.getChildAt(0)).getText().toString());
-        assertFalse(activity.isFinishing());
-        // Advancing the main looper by 3 s, the configured alerts.maxDuration, is what makes the
-        // activity finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
+        return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 }
